When the navigation collector starts, it always tells its caller that it is suspended, whatever the event flow's collect call reports. If collection ever ends immediately, nothing will resume the coroutine, and whoever waits for it waits indefinitely. The start step should report suspension only when collection has really suspended, and otherwise complete with Unit, just as a resumed run already does. While there, restructure the step logic so its stages are readable by name instead of as bare numbers in nested conditions. Normal collection, a resumed run and the exception for an unknown step must behave as they do now.

The body of invokeSuspend is a small state machine. At label 0 it builds a MainEventCollector, sets state to 1, checks the flow for null, calls flow.collect(collector, this) and then returns suspended. At label 1 it passes the result to he.b_2.r and returns Unit. Any other label throws IllegalStateException. The weak point is the end of the label 0 branch: the value that collect returns is thrown away, and the suspension marker is returned unconditionally.

That breaks the agreement between a suspending function and its caller. COROUTINE_SUSPENDED is a promise that the continuation will be resumed later. Any other value means the call has already finished and no resumption is coming. By ignoring the difference, this code can make a promise that nobody keeps. The block goes to repeatOnLifecycle, so the likely victim is that block's run: it would look active while doing nothing until the lifecycle cancels it.

I should be honest about how likely this is. The flow is a MutableSharedFlow, and collecting a shared flow is not meant to complete normally: it suspends, or it ends with an exception such as cancellation. So with the library's own implementation the fault is probably latent. It would show with another implementation behind the same interface, for instance a stand-in flow in a test that returns at once. The correct handling is a single comparison, and it also makes the method say what it means.

Take two cases at label 0. If collect returns COROUTINE_SUSPENDED, the present code returns COROUTINE_SUSPENDED with state at 1, and the new code does exactly the same. If collect returns Unit immediately, the present code still returns COROUTINE_SUSPENDED, again with state at 1, and then waits for a resumption that never happens. The new code sees that the value is not the marker, leaves the switch and returns Unit.

For an immediate return I considered throwing, on the grounds that a shared flow should not end. But a resumption at label 1 already treats the end of collection as ordinary completion and returns Unit, and two different answers to the same situation would be hard to defend. I also considered handing back whatever collect returns. That would cover suspension, but it would let an arbitrary value out where the resumed path always gives Unit. Comparing with suspended and sharing one Unit return keeps both endings identical.

The nested negative conditions make that shared ending awkward, because the completion return sits inside the branch for label 1 and the start branch cannot reach it. I therefore turn the method into a switch on state, with LABEL_START as 0 and LABEL_COLLECTING as 1. The numbers stay the same because state is a public field, and a fresh instance relies on the int default of 0 to begin at the start. Both constants are private, so nothing outside gains a new name. The class header and the remark in create about where a run begins should use the new vocabulary too.

Several details have to survive the restructuring. The state must move to LABEL_COLLECTING before collect is called, since a resumption could arrive while that call is still on the stack. The null check stays after that assignment and before the call, so a null flow fails at the same point as today. The call to he.b_2.r stays first in both valid cases and is still skipped for an unknown label. I also keep the scope local even though nothing uses it afterwards, because its cast is a type check and dropping it is not needed here.

A test should pin down four things: a flow whose collect returns the marker gives the marker and leaves state at 1; a flow whose collect returns immediately gives Unit; entering with state 1 and a Unit result gives Unit without collecting again; and state 2 throws IllegalStateException. The second is the only one whose outcome changes. Whether a test can substitute the flow held in EventBus.events still has to be checked. The constructor keeps its signature, so NavigationObserverCoroutine, which passes a null completion and the four dependencies, needs no adjustment.

@@ -2,8 +2,9 @@
  * Coroutine body that collects EventBus.events with a MainEventCollector built from the view
  * model, activity, ads manager and prefs it carries. NavigationObserverCoroutine passes it as the
  * block to repeatOnLifecycle. Collection therefore starts each time the lifecycle reaches the
- * given state and is cancelled when the lifecycle drops below it. Label 0 starts collecting, label
- * 1 returns Unit, and any other label throws.
+ * given state and is cancelled when the lifecycle drops below it. LABEL_START starts collecting
+ * and reports suspension only if collect really suspended. LABEL_COLLECTING is the resumption
+ * after that. Both return Unit once collection is over, and any other label throws.
  */
 package app.main;
 
@@ -17,6 +18,11 @@
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.main.MainVm$addNavigationObserver$$inlined$launchAndRepeatOnLifecycle$default$1$1", f = "MainVm.kt", l = {42}, m = "invokeSuspend")
 public final class NavigationCollectorCoroutine extends sk.h_2 implements yk.p_2 {
+    // Values of state: the step that invokeSuspend runs when it is next entered. A new instance
+    // is at LABEL_START, which therefore has to stay 0.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+
     public final MainVm mainVm;
     public final MainActivity mainActivity;
     public final AdsManager adsManager;
@@ -35,7 +41,7 @@
 
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Copies all four dependencies into a new instance, so each run started by
-        // repeatOnLifecycle has its own state, starting at 0.
+        // repeatOnLifecycle has its own state, starting at LABEL_START.
         NavigationCollectorCoroutine coroutine = new NavigationCollectorCoroutine(completion, this.mainVm, this.mainActivity, this.adsManager, this.navigator);
         coroutine.scope = value;
         return (kotlin.coroutines.Continuation)coroutine;
@@ -47,27 +53,28 @@
 
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.state;
-        if (label != 0) {
-            if (label != 1) {
+        switch (this.state) {
+            case LABEL_START:
+                he.b_2.r(result);
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.scope;
+                EventBus bus = EventBus.INSTANCE;
+                kotlinx.coroutines.flow.MutableSharedFlow flow = EventBus.events;
+                MainEventCollector collector = new MainEventCollector(this.mainVm, this.mainActivity, this.adsManager, this.navigator);
+                // Set before collect is called, so a resumption never starts collecting again.
+                this.state = LABEL_COLLECTING;
+                // A null flow throws here, before any collection begins.
+                Objects.requireNonNull(flow);
+                if (flow.collect(collector, this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case LABEL_COLLECTING:
+                he.b_2.r(result);
+                break;
+            default:
                 throw new IllegalStateException(k7.x_2.a("","" ));
-            } else {
-                he.b_2.r(result);
-                return kotlin.Unit.INSTANCE;
-            }
-        } else {
-            he.b_2.r(result);
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.scope;
-            EventBus bus = EventBus.INSTANCE;
-            kotlinx.coroutines.flow.MutableSharedFlow flow = EventBus.events;
-            MainEventCollector collector = new MainEventCollector(this.mainVm, this.mainActivity, this.adsManager, this.navigator);
-            // State becomes 1 before collect is called, so a resumption takes the branch that
-            // returns Unit.
-            this.state = 1;
-            // A null flow throws here, before any collection begins.
-            Objects.requireNonNull(flow);
-            flow.collect(collector, this);
-            return suspended;
         }
+        // Collection is over, whether collect returned at once or this is a resumption.
+        return kotlin.Unit.INSTANCE;
     }
 }
